The bill detail screen repeats itself in two places. Each of its three copy buttons has its own full run of toast and clipboard code, differing only in which number is copied. Cancelling a bill and submitting an approval each define their own handling of the server's reply, although both should react identically. Any adjustment to copying or to what follows a completed action must be made several times and can easily drift apart. Have each behaviour written once. Toast text, clipboard contents, loading indicator and the refresh after success must stay exactly as they are.

The click handler has three branches for copying: `iv_copy`, `iv_copy_bill` and `iv_copy_work`. Each shows the same toast, fetches the clipboard service, builds a plain-text clip with the label `Label` and sets it as the primary clip. The only thing that really differs is the value: `linkSn`, `billSn` or `workSn`. The other differences are suffixes on local names such as `cm_bill` and `mClipData_work`, which exist only because the same steps were written again.

The second repetition is in the two requests that act on a bill. The one in `requestCancel` carries an anonymous `ResultListener` that hides the loading view on start, hides it again on finish, and posts `new EventMessage(80)` on success. The one in `submitAudit` opens with the same start handler and ends with the same success handler. The two are meant to behave alike, because code 80 is the signal `onEventMainThread` waits for in order to refresh the bill.

The cost is in maintenance, not in a fault that shows today. If someone changes the toast or the clip label in one branch, the other two silently keep the old form. The reply handling is more delicate. If the code posted after a cancel changed and the one posted after an approval did not, one of the two actions would stop triggering the reload, and nothing in the compiler would point that out.

For copying I want a small private method, `copyNumber`, that takes the text and performs the existing steps in their existing order. Each branch then says only which number it copies. I keep the toast inside that method, and before the clipboard call, because all three branches do it in that order. Leaving the toast in the branches would keep a quarter of the repetition for no gain.

Collapsing the three branches further is possible, for instance by choosing the value by id and copying once at the end of the handler. I decide against it. The same handler also deals with reject, approve and cancel, which must not copy anything, so a trailing copy would need a guard. Three branches with one call each read more plainly and leave the id checks alone.

For the requests, I share the listener and not the whole call. `newAuditActionListener` returns a `ResultListener`, and both methods still call `postCommon` themselves with their own parameters and their own `ApiUrls` constant. Wrapping `postCommon` as well would save very little, and it would hide the endpoint one step away from the method that is named after the action. The parameters differ too: the cancel request sends `bill_sn`, while the approval sends a status and a remark.

I build a new listener for every request instead of keeping one in a field. That is what the anonymous classes do now, so nothing changes in lifetime or identity. The listener holds no state of its own, so a single instance would probably work, but whether `postCommon` keeps anything on the listener it receives would have to be checked first, and there is nothing worth gaining from that.

Take two copy examples. With `billSn` equal to `B100`, tapping `iv_copy_bill` today shows 已复制到粘贴板 and then places a clip labelled `Label` with the text `B100`. Under the new lines the branch calls `copyNumber(billSn)`, which shows the same toast and places the same clip. With `linkSn` still null because the detail has not loaded, tapping `iv_copy` today shows the toast and passes null to `ClipData.newPlainText`. The new method receives null and passes it on in the same way. That case is arguably awkward, since the user is told something was copied, but changing it would alter behaviour and belongs to a separate decision.

For the requests, a cancel on bill `B100` still sends `bill_sn` with `B100` to the cancel endpoint, and a successful reply still posts code 80. An approval with status `1` and a remark of `ok` still sends both values to `ApiUrls.AUDIT_AUDIT_BILL_AUDIT` and posts the same code. In either case the subscriber sees an event with code 80 and cannot tell which action caused it, exactly as before.

Two comments need attention. The one in the `iv_copy` branch says the toast comes before the copy, which is now a property of the shared method, so that remark moves to its documentation and the branch keeps only the warning about `linkSn` being null. The one in `onEventMainThread` credits `submitAudit` and `requestCancel` with posting code 80. The post now sits in the shared listener, so the comment should lead the reader there, while still saying that a completed audit or cancel reloads the bill.

Compatibility is simple. Both new methods are private, and `requestCancel` and `submitAudit` keep their names and parameters. The approval test asks for an instance of `ExamineDetailActivity` by class, and that keeps working because neither the class nor its existing methods change shape. No import has to change either, since `ClipData`, `ClipboardManager`, `Context` and `ResultListener` are all still in use.

A test worth having would set the three numbers to different values, tap each copy view in turn and check the primary clip's label and text, since the likeliest slip here is passing the wrong field to the shared method. A second one would deliver a success to the listener of each request and expect exactly one `EventMessage` with code 80 per reply, and would check that start and finish both leave the loading view gone. Together these pin down everything the two repeated parts do today except the toast.

@@ -104,33 +104,12 @@
             auditType = "3";
             showTipsDialog("是否撤销？");
         } else if (id == R.id.iv_copy) {
-            // Copies linkSn, which is still null until loadData has succeeded; the toast is shown
-            // before the copy is made.
-            showToast("已复制到粘贴板");
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("Label", linkSn);
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
+            // linkSn is still null until loadData has succeeded.
+            copyNumber(linkSn);
         } else if (id == R.id.iv_copy_bill) {
-            showToast("已复制到粘贴板");
-
-            //获取剪贴板管理器：
-            ClipboardManager cm_bill = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData_bill = ClipData.newPlainText("Label", billSn);
-            // 将ClipData内容放到系统剪贴板里。
-            cm_bill.setPrimaryClip(mClipData_bill);
+            copyNumber(billSn);
         } else if (id == R.id.iv_copy_work) {
-            showToast("已复制到粘贴板");
-
-            //获取剪贴板管理器：
-            ClipboardManager cm_work = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData_work = ClipData.newPlainText("Label", workSn);
-            // 将ClipData内容放到系统剪贴板里。
-            cm_work.setPrimaryClip(mClipData_work);
+            copyNumber(workSn);
         }
     }
 
@@ -165,12 +144,26 @@
     // 审批或撤销完成后刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage messageEvent) {
-        // Code 80 is what submitAudit and requestCancel post on success, so a completed action
+        // Code 80 is what newAuditActionListener posts on success, so a completed audit or cancel
         // reloads the bill and recomputes the buttons; EventBus delivers it to every registered
         // subscriber of EventMessage.
         if (messageEvent.getCode() == 80) {
             loadData();
         }
+    }
+
+    /**
+     * Puts one of the bill's numbers on the clipboard; the toast is shown before the copy is made,
+     * and a null number is passed on as it is.
+     */
+    private void copyNumber(String number) {
+        showToast("已复制到粘贴板");
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", number);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
     }
 
     public final void showExamineDialog(String message) {
@@ -375,22 +368,7 @@
         TreeMap<String, String> paramsMap = new TreeMap<>();
         paramsMap.put("bill_sn", billSn);
 
-        postCommon(paramsMap, ApiUrls.AUDIT_AUDIT_BILL_CANCEL, new ResultListener() {
-            @Override
-            public void onStart() {
-                loadingView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFinish() {
-                loadingView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                EventBus.getDefault().post(new EventMessage(80));
-            }
-        });
+        postCommon(paramsMap, ApiUrls.AUDIT_AUDIT_BILL_CANCEL, newAuditActionListener());
     }
 
     /**
@@ -405,7 +383,15 @@
         paramsMap.put("status", auditType);
         paramsMap.put("audit_remark", auditRemark);
 
-        postCommon(paramsMap, ApiUrls.AUDIT_AUDIT_BILL_AUDIT, new ResultListener() {
+        postCommon(paramsMap, ApiUrls.AUDIT_AUDIT_BILL_AUDIT, newAuditActionListener());
+    }
+
+    /**
+     * Builds the reply handling shared by submitAudit and requestCancel: the loading indicator is
+     * hidden, and success posts code 80 so that the bill is reloaded.
+     */
+    private ResultListener newAuditActionListener() {
+        return new ResultListener() {
             @Override
             public void onStart() {
                 loadingView.setVisibility(View.GONE);
@@ -420,6 +406,6 @@
             public void onSuccess(String json) {
                 EventBus.getDefault().post(new EventMessage(80));
             }
-        });
+        };
     }
 }
